Reading a SasAttachedDeviceTypeData record from the stream overwrites the type and payload objects the instance already holds. A shallow copy, or anyone who kept a reference from a getter or passed one to a setter, sees its values change when the original is read again. Payloads from an earlier record also linger beside the new type, and a read that fails midway leaves a mixture. Each read should leave previously shared objects alone, present only the new record's payload with the other fields empty, and keep the previous contents if it fails. The wire format must stay the same.

The decode in this class works in place. It reads the record length, computes `_last`, then calls `type.xdrDecode(xdrs)` on the type object the instance currently holds, and the switch that follows calls `xdrDecode` on whichever payload object the instance currently holds. Nothing is replaced; existing objects are filled with new contents. The field comment says as much: every payload is built in advance so that decoding can fill any branch in place.

That sits badly with the copy constructor, which is documented as a shallow copy of all seven references. After a copy, both instances point at the same type object and the same payload objects. Decoding either one then writes through those shared references and changes the other as well. Sharing references in a copy is a reasonable choice on its own, but only if an instance replaces its values rather than rewriting them, and decoding is where this class breaks that rule.

The same thing happens through the accessors. `getType` hands out the live type object and `setPhysicalLocation` stores the caller's own `Location`. If the instance is decoded afterwards, the caller's object is rewritten even though the caller only lent it as a value.

A concrete case shows it. Take an instance whose first record is of the unknown kind with location A, and make a copy of it. Now decode a second record into the first instance, this time for a host with address H. Under the present lines the shared type object is rewritten, so the copy also claims to be a host, and `remoteHostPortAddress`, shared too, holds H in both. The copy no longer describes the record it was taken from. With the new behaviour the first instance receives a new type and a new address, while the copy keeps the unknown kind with location A and an address untouched by the second record.

The same example exposes the second weakness. After the second decode, the first instance still returns location A from `getPhysicalLocation`, because only the selected branch is touched. Nothing tells a caller that A belongs to an earlier record. Anyone who tests a payload field instead of consulting the type first gets a believable but wrong answer. Once the decode starts from new values, that getter returns a newly built `Location`, the same state a new instance starts with.

The third weakness is failure. `xdrDecode` declares `RPCError`, and if the payload read throws after the type has been read, the present object has the new type beside an old or half-read payload. That state matches neither record. I want the instance to change only when the whole record has been consumed, including the skip to its end.

The simplest design that covers all three is to decode into a scratch instance of this same class. A new `SasAttachedDeviceTypeData` already has a type and all six payloads built, so it is the right blank to read into. The switch moves into a private method, `decodePayload`, which runs on that scratch instance, and its cases keep their present form. When the skip has succeeded, a private `takeOver` moves all seven references across in one step of plain assignments, none of which can fail.

The code suggests two alternatives. One is to make the copy constructor deep. That would protect copies, but not callers who hold a getter's result, and it would do nothing about stale payloads or partial reads. It would also change what the copy promises today. The other is to assign a new object inside each case of the switch. That is close, but the unselected fields would need resetting separately and a failure would still leave a mixture unless every assignment were postponed.

Since `takeOver` assigns exactly the seven references the copy constructor assigns, the constructor can use it too. That leaves one list of fields to maintain, which matters here: a field forgotten in the decode's list would silently keep its old value. The constructor's result is unchanged, with the same references shared as before. Its comment should say what sharing now means, because direct changes to a shared value still show in both objects and only a decode is isolated.

The wire side must not move. The length is still read first and added to the position after it, the type is still read next, then the selected payload, then the skip over whatever remains. Consider a record of length 12 whose type code is 9, with the type taking four bytes. Under both the present and the new lines the switch falls to the default and the remaining eight bytes are skipped. The difference is in the object: today all six payloads keep whatever they held, and afterwards all six are new and empty, which is the honest result for a code that selects none of them.

One further effect follows. If somebody has called `setPhysicalLocation(null)`, a later decode of an unknown device fails today on the null reference, because it tries to fill that field. Reading into a new instance makes this harmless, since the null is replaced. The pre-built payload fields are still what makes the missing null check safe, so the field comment stays in substance but has to stop claiming that the filling is done in place.

There are costs and limits. Each decode now allocates a scratch instance with its type and payloads, and probably a few objects inside those; for records of this kind I expect that to be insignificant beside the stream work, though I have not measured it. The containing `SasAttachedDevice` calls `xdrDecode` on the union object it holds, and that object's identity does not change, so the call keeps working as it stands. If two containers share the very same union object, a decode through one remains visible through the other. That is sharing at a higher level and not something this class can settle.

A caller who fetches a payload before the decode and expects it to be filled afterwards will notice the difference, since that object now stays as it was. I consider such use unlikely, and it is the very behaviour that needs to go, but it should be checked across the program. The comment on `getType` ought to say plainly that the object returned belongs to the time of the call, because the type is the first thing most callers ask for.

Tests should pin down four things. A copy taken before a second decode keeps its type and payload. After decoding an unknown device and then a host into one instance, `getPhysicalLocation` no longer returns the earlier object. A stream that throws during the payload leaves every getter returning exactly the references it returned before. Finally, a record with an unrecognised type code and extra bytes leaves the stream at the record's end, so that the next value is read correctly.

@@ -5,6 +5,11 @@
  * ref, a local or alternate controller ref, or a host port SAS address. Decoding mirrors the same
  * switch, so the encode and decode cases must stay in step or the stream misaligns inside the
  * record.
+ *
+ * Decoding never writes into the objects held so far. It reads the record into a fresh set of
+ * values and takes that set over only once the whole record is consumed. References handed out or
+ * copied earlier therefore keep their contents, fields the new type does not use come back empty,
+ * and a failed decode leaves this object as it was.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -19,17 +24,18 @@
     public SasAttachedDeviceTypeData() {
     }
     /**
-     * Shallow copy of all seven references, including fields the current type does not use.
+     * Shallow copy of all seven references, including fields the current type does not use. A
+     * change made directly to a shared value shows in both objects, but decoding one of them
+     * replaces its own references only and leaves the other as it was.
      */
     public SasAttachedDeviceTypeData(final SasAttachedDeviceTypeData original) {
-        type = original.type;
-        alternateController = original.alternateController;
-        drive = original.drive;
-        expander = original.expander;
-        remoteHostPortAddress = original.remoteHostPortAddress;
-        localController = original.localController;
-        physicalLocation = original.physicalLocation;
+        takeOver(original);
     }
+    /**
+     * The kind of device, which decides which one of the six payload fields is meaningful. The
+     * object returned belongs to the time of the call: a later decode installs a new one and does
+     * not update this one.
+     */
     public SasAttachedDeviceType getType() {
         return type;
     }
@@ -72,6 +78,20 @@
     public void setPhysicalLocation(final Location _x) {
         physicalLocation = _x;
     }
+    /**
+     * Points all seven fields at the values of source. Both the copy constructor and the decode
+     * rely on this list being complete: a field missing here would keep its old value after a
+     * decode.
+     */
+    private void takeOver(final SasAttachedDeviceTypeData source) {
+        type = source.type;
+        alternateController = source.alternateController;
+        drive = source.drive;
+        expander = source.expander;
+        remoteHostPortAddress = source.remoteHostPortAddress;
+        localController = source.localController;
+        physicalLocation = source.physicalLocation;
+    }
     @Override
     public void xdrEncode(final XDROutputStream xdrs)
         throws RPCError
@@ -110,10 +130,24 @@
     public void xdrDecode(final XDRInputStream xdrs)
         throws RPCError
     {
-        // _last marks the record end. After the chosen case, the skip consumes whatever is left,
-        // for example a payload for a type code this switch does not know.
+        // _last marks the record end. After the payload, the skip consumes whatever is left, for
+        // example a payload for a type code that decodePayload does not know.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        type.xdrDecode(xdrs);
+        // Everything is read into _next, whose objects nobody else holds yet. An error on the way
+        // leaves this object untouched, because the takeover comes last.
+        final SasAttachedDeviceTypeData _next = new SasAttachedDeviceTypeData();
+        _next.type.xdrDecode(xdrs);
+        _next.decodePayload(xdrs);
+        xdrs.skip(_last - xdrs.getPosition());
+        takeOver(_next);
+    }
+    /**
+     * Reads the one field that the already decoded type selects. This fills the field's object in
+     * place, so it must only be called on a newly built instance.
+     */
+    private void decodePayload(final XDRInputStream xdrs)
+        throws RPCError
+    {
         switch (type.getValue()) {
         case SasAttachedDeviceType.SAS_ATTACHED_DEV_UNKNOWN:
             physicalLocation.xdrDecode(xdrs);
@@ -134,9 +168,10 @@
             remoteHostPortAddress.xdrDecode(xdrs);
             break;
         default:
+            // Type 0 and any code outside 1 to 6 select no field, so all six payloads stay empty
+            // and xdrDecode skips the rest of the record.
             break;
         }
-        xdrs.skip(_last - xdrs.getPosition());
     }
     private static final long serialVersionUID = 1L;
     private SasAttachedDeviceType type = new SasAttachedDeviceType();
@@ -150,8 +185,9 @@
     private SasAddress remoteHostPortAddress = new SasAddress();
     private ControllerRef localController = new ControllerRef();
     /**
-     * Every payload field is built in advance, so decoding can fill any branch in place without a
-     * null check.
+     * Every payload field is built in advance, so a decode, which reads into a newly built
+     * instance, can fill any branch without a null check. A null stored by a setter does not get
+     * in its way and is replaced when the decode completes.
      */
     private Location physicalLocation = new Location();
 }
